If the merchant leaves the business withdrawal screen while a confirmation is still waiting for its answer, the confirmation is dropped after a short time and sent again on return. For a money movement that is risky, because the first request may already have gone through. A confirmation that has been sent should run to its end, even if the screen is closed, and its result should be waiting on return. The screen also needs a `withdrawalStatus` to observe, which still tells after the app process was killed that an earlier confirmation was cut off.

The weak point is how `request` turns the repository stream into LiveData. It calls `asLiveData(Dispatchers.IO)` and leaves the inactivity timeout at the library default, which is five seconds. The comment above the function states both halves of the behaviour: the stream is cold, and collection is cancelled once the LiveData stays inactive past that timeout. For a lookup that is harmless. For a withdrawal confirmation it is not, because a cold stream that was cancelled before completing starts from the beginning when an observer comes back.

Take a merchant who confirms, switches to another app at once and returns after thirty seconds, with an answer that needs ten. Under the present lines the collection is cancelled at about second five, so the answer at second ten has nobody to receive it. At second thirty the LiveData becomes active and collects the stream again, which probably sends a second confirmation with the same `confirmationData` and correlation data. Whether the server recognises the repeat by its correlation data still has to be checked, and I do not want the client to depend on it.

The first half of the solution is to let a started collection run until the stream ends. `asLiveData` takes a `timeoutInMs`, and passing `Long.MAX_VALUE` means inactivity never cancels it in practice. In the same example the answer arrives at second ten, the LiveData holds it, and the observer receives it at second thirty. Nothing is sent twice, because a block that has completed is not run again by the LiveData.

A longer but finite timeout would only move the problem: a slow answer plus a long absence would still end in a cancel and a resend. Launching the collection myself into a `MutableLiveData` is another option, but then the request would start as soon as `request` is called. Today it starts when the LiveData gains an active observer, and the base class probably relies on getting an ordinary LiveData to observe. Staying with `asLiveData` keeps that start condition and the return type.

The timeout does nothing for the second case, where the system kills the process while the answer is pending. The class receives a `SavedStateHandle`, which is the natural place for a small marker. I put a boolean in it when a confirmation starts and clear it when the stream ends normally. A new instance that finds the marker set knows that an earlier confirmation never reached its end. A plain boolean is enough and avoids storing an enum in the saved bundle.

The screen needs something to observe, so the view model exposes `withdrawalStatus` with four values: `NOT_STARTED`, `IN_PROGRESS`, `FINISHED` and `INTERRUPTED`. I choose `FINISHED` rather than a word like succeeded on purpose. The stream may end with an error resource, and this status says only that it ended, while the result itself still travels through the LiveData from `request`. A fresh screen starts at `NOT_STARTED`. One restored after the process died mid-confirmation starts at `INTERRUPTED`, where today nothing in this class tells the two apart.

Threading needs care. `SavedStateHandle` and `MutableLiveData.value` are to be written from the main thread, yet the collection runs on `Dispatchers.IO` today. Hooking into the stream as it stands would do those writes on a background thread. I therefore move the dispatcher into `flowOn(Dispatchers.IO)`, directly after the repository call, and let `asLiveData` collect on its default main context. The repository work stays on the IO dispatcher, while `onStart` and `onCompletion`, which sit below `flowOn`, run on the main thread.

Retries are the next edge case. Each call to `request` gives a separate LiveData, and with no timeout an earlier one may still be running when a later one starts. If the first to end simply cleared the marker, the status would claim that everything is finished while a confirmation is still open. A small counter of running collections solves this: the marker is cleared and `FINISHED` published only when it drops to zero. All its updates happen on the main thread, so a plain `Int` is sufficient.

When the stream ends with a cause, `onCompletion` sees it and the status becomes `INTERRUPTED`, with the marker left set. `onCompletion` does not swallow the exception, so a throwing stream still fails the way it does now. A new attempt after an interruption goes to `IN_PROGRESS` and, once it ends normally, clears the marker.

There is also the answer that arrives in the background after the system has already stored the screen's state. If the process dies then, the stored copy still carries the marker and the restored screen reports `INTERRUPTED`. That is the right side to err on, since the merchant has not seen the result. I do not block a new attempt in this state: whether to warn, or to send the merchant to the statement first, is a decision for the screen.

One consequence for callers is worth stating plainly: leaving the screen for good no longer cancels a pending confirmation after the timeout. It runs to completion with nobody observing, which is what I want once a withdrawal has been submitted. It does assume that the repository stream ends by itself, and that is probably so for a single confirmation but should be checked. The constructor keeps its parameters, so the Koin manager that builds this view model needs no change, and a screen that ignores `withdrawalStatus` keeps working.

Tests should use a fake repository stream that counts its collections. One should start a confirmation, make the observer inactive for longer than five seconds, reactivate it, and require one collection and the delivered result. Another should build the view model with a handle whose marker is true and expect `INTERRUPTED`, then run a confirmation and expect `IN_PROGRESS` followed by `FINISHED` with the marker false. A third should overlap two confirmations and check that `FINISHED` appears only after both have ended.

@@ -4,13 +4,15 @@
  * formatter with the error handler. The class then supplies the transaction type, the confirmation
  * request and the correlation data. When the base class calls request, the confirmation goes to
  * the repository's businessWithdrawalConfirmation stream together with the correlation data stored
- * in the transaction data, and the stream is exposed as LiveData collected on Dispatchers.IO.
- * Errors pass through the base handling first and then through the business-withdrawal error
- * handler.
+ * in the transaction data. The stream runs on Dispatchers.IO and is exposed as LiveData that keeps
+ * collecting until the stream ends, even while nobody observes it. withdrawalStatus tells the
+ * screen how far the confirmation got, including one that was cut off with the process. Errors
+ * pass through the base handling first and then through the business-withdrawal error handler.
  */
 package com.dortatra.mpesa.orgcore.transactions.businesswithdrawal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 
@@ -41,6 +43,9 @@
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class BusinessWithdrawalValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -84,6 +89,24 @@
     // The repository is not handed to the base class, so it is kept here for request to use.
     private val validateRepository = validateTransactionRepository
 
+    // Outlives the process, so a confirmation that was cut off is still known after a restore.
+    private val withdrawalState = savedStateHandle
+
+    // A retry can start before an earlier confirmation has ended. Used on the main thread only.
+    private var runningWithdrawals = 0
+
+    private val mutableWithdrawalStatus = MutableLiveData<WithdrawalStatus>(
+        if (savedStateHandle.get<Boolean>(KEY_WITHDRAWAL_UNRESOLVED) == true) {
+            WithdrawalStatus.INTERRUPTED
+        } else {
+            WithdrawalStatus.NOT_STARTED
+        }
+    )
+
+    // Tells the screen how far the confirmation got. The result itself comes from request.
+    val withdrawalStatus: LiveData<WithdrawalStatus>
+        get() = mutableWithdrawalStatus
+
     init {
         // The amount is formatted lazily, when the error handler asks for it
         errorHandler.getTransactionAmount {
@@ -98,15 +121,20 @@
         get() = TransactionType.BUSINESS_WITHDRAWAL
 
     // The repository stream is cold, so the request only starts when the LiveData gains an active
-    // observer. asLiveData cancels collection if the LiveData stays inactive past its default
-    // timeout.
+    // observer. Once started it is never cancelled for inactivity, because collecting the stream
+    // again would send the withdrawal a second time.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.BusinessWithdrawal>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> = validateRepository.businessWithdrawalConfirmation(
         confirmationData,
         getCorrelationData()
-    ).asLiveData(Dispatchers.IO)
+    )
+        .flowOn(Dispatchers.IO)
+        // Below flowOn everything runs on the main thread, as the saved state requires.
+        .onStart { onWithdrawalStarted() }
+        .onCompletion { cause -> onWithdrawalEnded(cause) }
+        .asLiveData(timeoutInMs = NO_INACTIVITY_TIMEOUT)
 
 
     override fun handleError(errorType: ErrorType) {
@@ -120,4 +148,37 @@
     // The value comes from the transaction data given at construction, so every confirmation
     // request from this instance carries the same correlation data.
     override fun getCorrelationData(): CorrelationData = validateTransactionData.transactionData.correlationData
+
+    private fun onWithdrawalStarted() {
+        runningWithdrawals++
+        withdrawalState[KEY_WITHDRAWAL_UNRESOLVED] = true
+        mutableWithdrawalStatus.value = WithdrawalStatus.IN_PROGRESS
+    }
+
+    private fun onWithdrawalEnded(cause: Throwable?) {
+        runningWithdrawals--
+        if (cause != null) {
+            // The outcome is unknown, so the saved marker stays set.
+            mutableWithdrawalStatus.value = WithdrawalStatus.INTERRUPTED
+        } else if (runningWithdrawals == 0) {
+            withdrawalState[KEY_WITHDRAWAL_UNRESOLVED] = false
+            mutableWithdrawalStatus.value = WithdrawalStatus.FINISHED
+        }
+    }
+
+    enum class WithdrawalStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        // The stream ended by itself, with either a success or an error as its result.
+        FINISHED,
+
+        // A confirmation was started but its end was never seen, so its outcome is unknown.
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_UNRESOLVED = "business_withdrawal_unresolved"
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+    }
 }
